Native ads are loaded through a waterfall of AppLovin ad unit ids. When one id fails, the next queued id is tried. Only when the queue is empty does the slot go to the manager's next native source. With a long id list this can mean many failed requests in a row before the fallback gets a chance, and the caller has no way to stop earlier. The ad listener should accept an optional cap on failed attempts per pass. Once the cap is reached, it should hand off right away. Without a cap, behaviour must stay exactly as it is.

Today the failure handler has one decision after the timeout check. If `MapUtils.isNullOrEmpty(owner.mLoadIdList)` it calls `FenvaLinManager.getInstance().loadNextNativeAd(...)`. Otherwise it calls `owner.initNativeAd(owner.mActivity)`, which probably takes the next queued id. The only things that end a failing chain are running out of ids and a failure that arrives while `isTimeOut` is true. Short of a timeout, an id list of any length is walked to the end, one failed request after another, before the manager can try a different source for the same slot.

The listener is the natural place for a limit because it already drives the waterfall step. The success path, the timeout path and the failure path all live here. The loader creates its listener with `new ApplovinNativeAdListener(this)`, so that constructor must keep working and keep today's behaviour. I will keep it and make it delegate to a new two-argument constructor with a cap of 0. A cap of zero or less means no limit, so every existing call site walks the whole queue as before. A loader or a future caller that wants the limit can pass a positive number.

The state is a counter, `failedAttempts`, of failures in the current pass. Before deciding the next step, the failure handler increments it. The cap is reached when `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`. In that case, or when the queue is empty, the slot goes to the manager. Otherwise the next id is tried, as now.

The counter has to go back to zero in two places. The first is a shown ad: the pass ended in success, and a later reload through the same loader should start fresh. The second is the hand-off itself: the listener is probably reused if the loader is asked to load again, and a stale count would cause an immediate hand-off on the first failure of the next pass.

The success reset sits after the timeout check. A late ad is destroyed and returns early, so it does not touch the count. A late failure also returns before the increment, so it is not counted. Both timeout branches only clear `isTimeOut`, and that stays as it is.

I considered clearing `owner.mLoadIdList` when the cap is hit. I do not know that list's type or whether other code expects the leftover ids to stay. Ids left in the queue after a capped hand-off therefore stay queued. They will probably be used by the next `initNativeAd` call. That is the least invasive choice, and it should be checked against how the loader refills its list.

Take ids [a, b, c]. With the plain constructor the behaviour is unchanged. a fails, the count is 1 and no cap applies, so initNativeAd tries b. b fails, so c is tried. c fails, the list is empty, so `loadNextNativeAd` is called and the count resets to 0. With a cap of 2, a fails at count 1, which is below 2, so b is tried. b fails at count 2, which is at least 2, so the manager gets the slot straight away. c is never requested in this pass, and the count is back to 0. If b had loaded instead, the success path would reset the count to 0 before storing the ad.

A test should pin down several cases. The one-argument constructor must still walk every id. A positive cap must hand off after exactly that many failures, even with ids left. A success in between must restart the count. A failure that arrives while `isTimeOut` is true must neither count nor trigger a hand-off. The header comment and the waterfall comment in the failure handler both describe the hand-off as happening only when the queue is empty, so both need to mention the cap.

@@ -3,8 +3,9 @@
  * ad unit ids. On success it destroys an ad that came in after a timeout. Otherwise it destroys
  * the ad held before, stores the new one, notifies the listener and callback, and puts the ad view
  * into the layout. On failure it either retries with the loader's next queued id or, once the
- * queue is empty, passes the slot to FenvaLinManager.loadNextNativeAd. Both paths set
- * isLoadFinish, and a late result also resets isTimeOut.
+ * queue is empty or an optional cap on failed attempts per pass is reached, passes the slot to
+ * FenvaLinManager.loadNextNativeAd. Both paths set isLoadFinish, and a late result also resets
+ * isTimeOut.
  */
 package com.vt.lib.fenvalin.applovin;
 
@@ -26,8 +27,20 @@
 
     final ApplovinNativeAdLoader owner;
 
+    // Upper bound on failed ids in one waterfall pass before the slot goes to the manager;
+    // zero or less means every queued id is tried.
+    private final int maxFailedAttempts;
+
+    // Failures counted in the current pass; reset when an ad is shown or the slot is handed off.
+    private int failedAttempts = 0;
+
     public ApplovinNativeAdListener(ApplovinNativeAdLoader loader) {
+        this(loader, 0);
+    }
+
+    public ApplovinNativeAdListener(ApplovinNativeAdLoader loader, int maxFailedAttempts) {
         this.owner = loader;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -60,6 +73,9 @@
             }
             return;
         }
+
+        // A delivered ad ends the waterfall pass, so the failure count starts over.
+        failedAttempts = 0;
 
         // Only one MaxAd is kept. For example, with ad A held and ad B arriving, A is destroyed
         // through the loader and B is stored.
@@ -117,10 +133,17 @@
 
         MapUtils.log("ApplovinNativeAdLoader adapter onNativeAdLoadFailed id=" + owner.currentAdId + ",error = " + error.toString());
         AdTracker.getInstance();
-        // Waterfall step: with ids left, initNativeAd takes the next one; with none left, the slot
-        // moves to the manager. For example, with ids [a, b], a failure on a tries b, and a
-        // failure on b calls loadNextNativeAd.
-        if (MapUtils.isNullOrEmpty(owner.mLoadIdList)) {
+        // Waterfall step: with ids left and the cap not reached, initNativeAd takes the next one;
+        // otherwise the slot moves to the manager. For example, with ids [a, b] and no cap, a
+        // failure on a tries b, and a failure on b calls loadNextNativeAd; with a cap of 1, the
+        // failure on a already calls loadNextNativeAd.
+        failedAttempts++;
+        boolean capReached = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+        if (capReached) {
+            MapUtils.log("ApplovinNativeAdLoader onNativeAdLoadFailed attempt cap reached, failedAttempts = " + failedAttempts);
+        }
+        if (capReached || MapUtils.isNullOrEmpty(owner.mLoadIdList)) {
+            failedAttempts = 0;
             FenvaLinManager.getInstance().loadNextNativeAd(owner.getType(), owner.getLayout(), owner.getCallback());
         } else {
             owner.initNativeAd(owner.mActivity);
